The bonus tools list is rebuilt from scratch on every call to getBonusTools. Each call probes the bonus map position by position and allocates a new synchronized list, even though the data only changes when server settings arrive. Screens that bind bonus rows or re-read the list pay that cost on every pass. The ordered list should be prepared once per settings update and then served as is, with the same content and order as today. The per-type entries should also drop the needless synchronization. Callers should know that the returned list becomes shared and read-only.

Today the bonus data is held in one place, the `bonusUrlsByStatus` map. It is keyed by display position, and each value is a two-element list holding the bonus type and its url. `getBonusTools` derives the ordered view from that map every time it is asked. It creates a new `Vector`, then loops from position 0 and calls `containsKey` and `get` on each position until the first missing key. Each call therefore does one more hash lookup than there are lists, one `get` per list, and a fresh allocation. Every `add` on the `Vector` also takes its monitor.

None of that work depends on the call. The map is only written inside `updateFromSettings`, in the four Overview, Pending, In progress and Used blocks, and the ordered view can only change when those blocks run. The method is a getter that list screens probably call whenever they bind or refresh bonus rows. Rebuilding identical data there is wasted work on a path that runs far more often than the settings update.

The fix I want is to compute the ordered list at the point where the map changes. The computation runs after the four bonus blocks in `updateFromSettings`, and `getBonusTools` simply returns the stored list. Until the first update the stored value is an empty list. That matches what the present loop produces on an empty map: `containsKey(0)` is false, so the new `Vector` comes back empty.

One option is to keep a dirty flag and rebuild lazily inside the getter. I prefer not to. It puts the cost back on the read path, and it needs extra state for no benefit, because the write path is already one well-defined method.

Another option is to fill the ordered list directly as each of the four blocks appends. That would be cheaper still, but it would change results. The map is never cleared between updates. If a first update sends all four urls and a later one sends only Used, the map ends up as {0: Used, 1: Pending, 2: In progress, 3: old Used}. The present `getBonusTools` returns all four entries in that order, stale ones included. A list built only from the latest update would return just Used. Clearing stale entries is a behaviour change that nothing here asks for. So the cached list must be derived from the map after the puts, using exactly the same walk from 0 up to the first gap. That keeps the output identical in every case, including that odd one.

While touching the four blocks, I notice they are the same code repeated with a different type label and getter. A small private helper can take the position, the label and the url. It returns the next position: unchanged when the url is null, and one higher when an entry is put. The Overview block today writes directly at key 0 and then sets `countBonusUrl` to 1. Starting the counter at 0 and calling the helper gives exactly the same key and the same next value, so the numbering rule stated in the comment still holds. The comment about Overview setting the counter to 1 by hand no longer describes anything, so it goes away.

The helper is also the natural place to stop using `Vector` for the pairs. Each pair is written once during the update and only read afterwards. A synchronized list buys nothing and makes every read in an adapter take a lock. An `ArrayList` sized for two elements holds the same two strings in the same order. The map's declared value type is `List<String>`, and the account screen's bonus adapter receives the map through `getBonusUrlsByStatus`, probably reading it only through that interface. For such callers the change of implementation is invisible, though a cast to `Vector` anywhere would still have to be checked.

With nothing left in the file using `Vector`, its import can be swapped for `ArrayList` and `Collections`. The field declaration gets a default of `Collections.emptyList()`, so `getBonusTools` never returns null.

The returned list becomes shared between all callers. Today every caller owns its own fresh `Vector` and could modify it freely. If I handed out the internal list directly, one caller's modification would corrupt everyone else's view. I therefore wrap it with `Collections.unmodifiableList` once, when it is rebuilt. A caller that mutates the result now gets `UnsupportedOperationException`, which is a visible difference, so the task states it and the getter's Javadoc says so. The inner pair lists stay mutable, as they are today through the map.

There is a subtle consequence. Today `getBonusTools` reflects any mutation a caller makes to the map obtained from `getBonusUrlsByStatus`, because it re-reads the map each time. With the cached list, such an outside change is no longer seen until the next settings update. The bonus adapter probably treats the map as read-only, so this should not matter in practice, but it is worth confirming. I will not wrap the map itself, because that would change what `getBonusUrlsByStatus` hands out.

The else branch of `updateFromSettings` handles null settings. It leaves the bonus map alone, and its comment already says the bonus lists keep whatever an earlier update set. The cached list is untouched there as well, so the map and the list stay consistent and that comment remains true. `isFreebetEnabled` keeps checking the map. A non-empty map always has key 0, because the first entry ever put goes to position 0, so it agrees with the cached list anyway.

A concrete example: the server sends only the Pending and Used urls. Under the present lines, the map becomes {0: [Pending, url], 1: [Used, url]}. Each `getBonusTools` call then does three `containsKey` calls (positions 0, 1 and 2), two `get` calls, and builds a new two-element `Vector`. Under the new lines the map holds the same keys and pairs, now as `ArrayList`s. The walk happens once at the end of the update, and every later call returns the same read-only list of [Pending, url] then [Used, url] without any lookup or allocation. A second example is the stale case above, where both versions return four entries in the same order.

A test should pin down several things. With no update, the list is empty. With only Pending and Used sent, the list is Pending then Used, and the map keys are 0 and 1. After a full update followed by a Used-only update, the list matches the four-entry walk of the map. Two consecutive calls return the same instance. Adding to the result throws `UnsupportedOperationException`. A null settings object keeps the previous list.

@@ -18,11 +18,12 @@
 import fr.teltabex.betclic.model.GlobalSettings;
 import fr.teltabex.betclic.settings.model.I18nSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * 
@@ -95,6 +96,13 @@
 	 * and the second element is the URL to retrieve the bonus list of this type. 
 	 */
 	private final Map<Integer,List<String>> bonusUrlsByStatus = new HashMap<Integer,List<String>>();
+	
+	/**
+	 * The lists of bonusUrlsByStatus in display order, rebuilt each time the server settings
+	 * update the map so that getBonusTools does not walk the map on every call. Read-only and
+	 * empty until the first update.
+	 */
+	private List<List<String>> bonusTools = Collections.emptyList();
 	
 	private String bonusUrlDetail;
 	
@@ -280,42 +288,16 @@
 			// is skipped. Example: with only Pending and Used sent, Pending is at 0 and Used at 1.
 			int countBonusUrl = 0;
 			// Overview
-			if(globalSettings.getBonusUrlOverview() != null){
-				List<String> listBonuses = new Vector<String>();
-				listBonuses.add(0, "Overview");
-				listBonuses.add(1, globalSettings.getBonusUrlOverview());
-				bonusUrlsByStatus.put(0, listBonuses);
-				// Overview can only be first, so it takes position 0 and the next list starts at
-				// 1.
-				countBonusUrl = 1;
-			}
-			
+			countBonusUrl = putBonusUrl(countBonusUrl, "Overview", globalSettings.getBonusUrlOverview());
 			// Pending
-			if( globalSettings.getBonusUrlPending() != null){
-				List<String> listBonuses = new Vector<String>();
-				listBonuses.add(0, "Pending");
-				listBonuses.add(1, globalSettings.getBonusUrlPending());
-				bonusUrlsByStatus.put(countBonusUrl, listBonuses);
-				countBonusUrl++;
-			}
-			
+			countBonusUrl = putBonusUrl(countBonusUrl, "Pending", globalSettings.getBonusUrlPending());
 			// In progress (inUse)
-			if(globalSettings.getBonusUrlInProgress()!=null){
-				List<String> listBonuses = new Vector<String>();
-				listBonuses.add(0, "In progress");
-				listBonuses.add(1, globalSettings.getBonusUrlInProgress());
-				bonusUrlsByStatus.put(countBonusUrl, listBonuses);
-				countBonusUrl++;
-			}
-			
+			countBonusUrl = putBonusUrl(countBonusUrl, "In progress", globalSettings.getBonusUrlInProgress());
 			// Used
-			if(globalSettings.getBonusUrlUsed()!=null){
-				List<String> listBonuses = new Vector<String>();
-				listBonuses.add(0, "Used");
-				listBonuses.add(1, globalSettings.getBonusUrlUsed());
-				bonusUrlsByStatus.put(countBonusUrl, listBonuses);
-				countBonusUrl++;
-			}
+			putBonusUrl(countBonusUrl, "Used", globalSettings.getBonusUrlUsed());
+			// The ordered list served by getBonusTools is built once here, from the whole map, so
+			// entries an earlier update left in place are listed exactly as before.
+			rebuildBonusTools();
 			
 			ad4screenActivated = (globalSettings.getIsAd4screenActivated() != null && globalSettings.getIsAd4screenActivated() ==1);
 
@@ -329,6 +311,39 @@
 			maintenance = false;
 			minimumOddValue = null;
 		}
+	}
+	
+	/**
+	 * Puts the bonus list of the given type at the given display position when the server sent
+	 * its url.
+	 *
+	 * @param position the display position to use
+	 * @param bonusType the bonus type to display
+	 * @param bonusUrl the url listing the bonuses of this type, may be null
+	 * @return the position for the next list: position + 1 when a list was put, position otherwise
+	 */
+	private int putBonusUrl(int position, String bonusType, String bonusUrl) {
+		if (bonusUrl == null) {
+			return position;
+		}
+		// The pair is only read once the update is done, so an unsynchronized list is enough.
+		List<String> listBonuses = new ArrayList<String>(2);
+		listBonuses.add(bonusType);
+		listBonuses.add(bonusUrl);
+		bonusUrlsByStatus.put(position, listBonuses);
+		return position + 1;
+	}
+	
+	/**
+	 * Rebuilds the ordered bonus tools from bonusUrlsByStatus, walking the positions from 0 up to
+	 * the first missing one.
+	 */
+	private void rebuildBonusTools() {
+		List<List<String>> tools = new ArrayList<List<String>>(bonusUrlsByStatus.size());
+		for (int position = 0; bonusUrlsByStatus.containsKey(position); position++) {
+			tools.add(bonusUrlsByStatus.get(position));
+		}
+		bonusTools = Collections.unmodifiableList(tools);
 	}
 	
 	/** Ad4screen activated. */
@@ -767,13 +782,10 @@
 
 	/**
 	 * The bonus tools in display order, each a list of the bonus type and its url (see
-	 * bonusUrlsByStatus).
+	 * bonusUrlsByStatus). The list is shared and read-only; it is rebuilt only when the server
+	 * settings update the bonus lists.
 	 */
 	public List<List<String>> getBonusTools() {
-		List<List<String>> bonusTools = new Vector<List<String>>();
-		for (int position = 0; bonusUrlsByStatus.containsKey(position); position++) {
-			bonusTools.add(bonusUrlsByStatus.get(position));
-		}
 		return bonusTools;
 	}
 
